A distance fetched once for a given cacheId keeps being returned while it stays in the cache, however far the driver has travelled since. Cached distances should be reused for at most two minutes and then looked up again, so that drivers do not see badly outdated figures.

Today getDistance calls distanceCache.get(cacheId) and, if anything is there, emits it through Observable.just. Nothing considers how old the entry is. The cache holds 100 results and only drops one when it is full and that entry is the least recently used. Each hit also counts as a use, so a distance that is asked for often is the least likely to disappear. Since the distance is measured from the driver's last known position, it becomes wrong as the driver moves.

I will store each result with the time it was received and treat an entry as absent once it is two minutes old. Comparing the driver's current position with the one used for the lookup would be more precise, but it needs a movement threshold and a distance calculation of its own. Removing the cache would send a remote request for every call. An age limit keeps repeated calls cheap and puts a bound on the error. For the time I prefer SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose a result for "b1" is stored when the clock reads 10000 ms. A call at 70000 ms gets that result both now and afterwards. A call at 310000 ms gets the same old result today. With the limit, the entry's age is 300000 ms, which is not below 120000, so getDistance takes the lookup path and the new result replaces the entry under "b1". At an age of exactly 120000 ms the entry already counts as expired.

One consequence is noticeable to callers: after expiry, a failed lookup surfaces as an error where the old distance would have been emitted before. I accept that, because silently showing an outdated distance is the problem being solved. The age is checked when getDistance is called, so an Observable that is kept and subscribed to later still replays the value read at the call. The constructor keeps its two parameters, so the factory that builds the repository is unaffected. Tests should control the clock and pin down a hit just under two minutes, a new lookup at exactly two minutes, and a hit on the refreshed entry afterwards.

@@ -8,6 +8,7 @@
  */
 package it.dralelia.connect.repository
 
+import android.os.SystemClock
 import android.util.LruCache
 
 import com.google.gson.JsonObject
@@ -65,9 +66,20 @@
 
     /**
      * Holds up to 100 results, counted per entry because sizeOf is not overridden. Once full, the
-     * least recently used entry is dropped.
-     */
-    private val distanceCache = LruCache<String, DistanceDataResult>(100)
+     * least recently used entry is dropped. getDistance ignores entries that are no longer fresh.
+     */
+    private val distanceCache = LruCache<String, CachedDistance>(100)
+
+    /**
+     * A distance result with the elapsedRealtime at which it was stored.
+     */
+    private class CachedDistance(val result: DistanceDataResult, val storedAt: Long) {
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - storedAt < DISTANCE_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val DISTANCE_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 
     override fun getDriver(): Observable<Driver> {
         // defer reads the field when someone subscribes, not when this method runs, so a subject
@@ -183,11 +195,11 @@
         return driverDataSource.refreshProfileButtons()
     }
 
-    // Serves a cached distance when present, otherwise computes it from the last known position and caches it.
+    // Serves a cached distance while it is fresh, otherwise computes it from the last known position and caches it.
     override fun getDistance(cacheId: String, latitude: Double, longitude: Double): Observable<DistanceDataResult> {
         // The cache is checked when getDistance is called, not when the result is subscribed to,
         // so a hit always replays the value read here.
-        val data = distanceCache.get(cacheId)
+        val data = distanceCache.get(cacheId)?.takeIf { it.isFresh() }?.result
         return if (data != null) {
             Observable.defer {
                 Observable.just(data)
@@ -202,9 +214,9 @@
                     "${latitude},${longitude}"
                 )
             }.doOnNext {
-                // Once stored, a later call with the same cacheId returns this result even if the
-                // driver has moved since.
-                distanceCache.put(cacheId, it)
+                // Until DISTANCE_MAX_AGE_MS has passed, a later call with the same cacheId returns
+                // this result even if the driver has moved since.
+                distanceCache.put(cacheId, CachedDistance(it, SystemClock.elapsedRealtime()))
             }
         }
     }
